The course screen's tabs can disagree with the page that is shown. If the professional-course page is open and the fragment's view is rebuilt, the pager probably comes back on that page but the public-course tab is highlighted. The highlighted tab should always match the visible page.

Right now the tab highlight is set in two places, and neither looks at the pager. `initView` always calls `tvPublicCourse.setSelected(true)`. `onViewClicked` sets each tab by checking whether it was the clicked view. Both steps assume the page starts at 0 and only moves when a tab is tapped. ViewPager2 saves and restores its current item, though. When the view is rebuilt after a configuration change, or after a back-stack return that restores view state, the pager probably lands on page 1 again. `initView` has just marked the public tab selected regardless. The result is that the professional course list is shown while the public tab looks active.

The clean fix is to take the highlight from the pager instead of from taps. I'll register an `OnPageChangeCallback` in `initView` whose `onPageSelected` calls a small `updateTabs(position)` helper. The helper selects `tvPublicCourse` when the position is 0 and `tvProfessionCourse` when it is 1. `onViewClicked` then only calls `setCurrentItem` and no longer touches selection. I could instead try to patch `initView` to read the current item. That would not work, because restoration probably happens after `onCreateView`, in the view-state restore step. At that point ViewPager2 dispatches `onPageSelected` for any restored item other than 0. A callback catches that moment. A one-off check does not.

I still call `updateTabs(vp.getCurrentItem())` right after registering the callback. This sets the first state, which is 0 on a fresh view, so a fresh screen still opens with the public tab selected. Tapping the tab that is already current calls `setCurrentItem` with the same index. No callback fires, but the highlight is already correct. Two comments become false and need rewording: the one claiming `onViewClicked` keeps selection in step, and the one about comparing the clicked view.

Examples. On a fresh view, the current code selects public and the new code also selects public, through `updateTabs(0)`. On a rebuilt view where the pager restores page 1, the current code leaves public selected and profession unselected. The new code gets `onPageSelected(1)` and selects profession and deselects public. A test should rotate while on page 1 and check that only the profession tab is selected.

@@ -64,20 +64,26 @@
 
     private void initView() {
         ButterKnife.bind(this, view);
-        // Page 0 shows first, so the first tab is marked selected to match.
-        tvPublicCourse.setSelected(true);
 
         fragments = new ArrayList<>();
         fragments.add(CourseListFragment.instance(1));
         fragments.add(CourseListFragment.instance(2));
-        // With swiping off, the page changes only through onViewClicked, which keeps tab selection
-        // in step with the page.
+        // With swiping off, the user changes the page only through onViewClicked.
         vp.setUserInputEnabled(false);
         adapter = new ViewPagerAdapter(getBaseActivity());
         vp.setAdapter(adapter);
         // Index 0 is the list created with 1 and index 1 the list created with 2, matching
         // setCurrentItem(0) and setCurrentItem(1).
         adapter.setFragments(fragments);
+        // Tab selection follows the page actually shown, including a page the pager restores
+        // from saved state after the view is recreated.
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(vp.getCurrentItem());
 
     }
 
@@ -91,9 +97,14 @@
                 vp.setCurrentItem(1);
                 break;
         }
-        // Comparing the clicked view with both fields leaves exactly one tab selected after any
-        // tap.
-        tvPublicCourse.setSelected(view == tvPublicCourse);
-        tvProfessionCourse.setSelected(view == tvProfessionCourse);
+        // The page change callback registered in initView updates the tab selection.
+    }
+
+    /**
+     * Leaves exactly one tab selected: the one for the given page.
+     */
+    private void updateTabs(int position) {
+        tvPublicCourse.setSelected(position == 0);
+        tvProfessionCourse.setSelected(position == 1);
     }
 }
